Where the ad SDK is initialized at startup (a background executor, the secondary executor, or the calling thread) is decided by a chained condition buried inside onCreate. That condition reads the threaded-init flag twice. The rule can't be checked without running the whole ad setup. The setup block also repeats the same configuration null check twice.

I'd like the rule written once, in a form a unit test can exercise for every combination of the two switches and the flag. Startup should still pick the same path as today in every case.

Today onCreate claims ad setup under manager.lock. It then enters manager.settingLock, connects the service, initializes AdFlags, and decides where initialization runs. The decision is an if / else-if / else. The first branch needs InitSwitches.background and the threaded-init flag read through ClientConfig.instance.flagReader. The second needs InitSwitches.secondary and the same flag read a second time. Anything else falls through to manager.initializeNow(this) on the calling thread. Right above the decision, Objects.requireNonNull(manager.configuration) appears twice in a row.

The weakness is not that the rule is wrong. It is that the rule is only expressed as side-effecting code. To find out which executor a given combination picks, you have to run onCreate against a real AdsSettingManager, and nothing lets a test pin the rule down. The second flag read is also needless. When the background switch is true and the flag is false, the flag is read, that branch fails, the secondary switch is consulted, and if it is true the flag is read again for an answer already known.

I want to split "which path" from "run that path". A small package-private enum with BACKGROUND, SECONDARY and CALLING_THREAD, plus a static selectInitPath(background, secondary, threaded), holds the rule as pure logic. A private startAdInit(manager) reads the inputs, asks selectInitPath, and switches on the answer to run the same three actions with the same log texts as now. onCreate then just calls startAdInit(manager) where the chain used to be. The comment that explained the rule moves onto selectInitPath, where it describes the code beneath it.

I considered pulling everything out of onCreate: the claim under manager.lock, the connect/try block, and the init choice. That moves much more code without making anything more testable. The claim already has a clear comment and does the right thing. The connect block's only flaw is the repeated requireNonNull, and dropping the second call is enough there. The init choice is the one piece with real branching worth isolating, so that is where the work goes.

Inside startAdInit I read both switches up front. I read the flag only when at least one switch is true, and at most once. That keeps one property of today's code: when both switches are false, the flag is never read. It does change read order a little. The secondary switch is now read even when the background path wins, where the old short-circuit skipped it. Switch reads are probably plain lookups with no side effects, so this should not matter, but it still has to be checked.

Take background true, secondary false, flag false. The old chain reads the flag in the first condition and fails. The second condition fails on the secondary switch without reading the flag, so it logs "Initializing on calling thread" and calls initializeNow. The new code computes threaded as false after one read. selectInitPath returns CALLING_THREAD, and the same log line and call follow.

Now background false, secondary true, flag true. The old first condition fails on the switch without touching the flag. The second reads the flag, gets true, and executes a SecondaryInitTask on AdExecutors.secondary with no log line. The new code reads the flag once, selectInitPath returns SECONDARY, and the same task runs on the same executor, still without logging.

Edge cases are few. With both switches true and the flag true, both old and new pick BACKGROUND, because the background test comes first in selectInitPath just as it did in the chain. With the flag false, every combination lands on CALLING_THREAD, since both threaded branches require it. The RemoteException path is untouched. AdFlags.initialize(this) still runs after the connect block, and startAdInit still runs after it inside settingLock, so the existing comment ("an init path is still chosen") stays true. The switch default doubles as the CALLING_THREAD case, so every enum value is handled. allItems is still replaced after setup, unchanged.

A unit test in the same package should call selectInitPath for all eight combinations of its three booleans. It should assert BACKGROUND only for (true, any, true), SECONDARY only for (false, true, true), and CALLING_THREAD otherwise. That table is exactly the behaviour of the old chain, so it guards against the rule drifting later. Callers that only touch the static scan fields are unaffected, since none of those fields or their initial values change.

@@ -1,7 +1,8 @@
 /*
  * Application class that starts ad SDK setup once per manager when the process is created and then
  * resets the shared item list. Its static fields hold process-wide scan state that screens share,
- * such as the foundCount and recoveredItems read by ImagesRecovered.
+ * such as the foundCount and recoveredItems read by ImagesRecovered. The rule that picks the thread
+ * for ad init is kept apart from the setup so it can be checked on its own.
  */
 package com.zalrerio.recovery_video;
 
@@ -36,6 +37,13 @@
     public static boolean selectionMode = false;
     public static int selectedCount;
 
+    // Where ad SDK initialization runs after onCreate has claimed setup.
+    enum InitPath {
+        BACKGROUND,
+        SECONDARY,
+        CALLING_THREAD
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -57,30 +65,52 @@
                     manager.service.addInitListener(new InitListener(manager));
                     manager.service.setAdapterFactory(new AdapterFactory());
                     Objects.requireNonNull(manager.configuration);
-                    Objects.requireNonNull(manager.configuration);
                 } catch (RemoteException e) {
                     // A RemoteException from connecting or registering is only logged. Setup goes
                     // on, so flags are still initialized and an init path is still chosen.
                     Logger.error("MobileAdsSettingManager initialization failed", e);
                 }
                 AdFlags.initialize(this);
-                // Init goes to the background executor when the background switch and the
-                // threaded-init flag are both true. Otherwise it goes to the secondary executor
-                // when that switch and the same flag are true. In every other case it runs
-                // synchronously on this thread.
-                if (((Boolean) InitSwitches.background.get()).booleanValue() && ((Boolean) ClientConfig.instance.flagReader.read(AdFlags.threadedInitFlag)).booleanValue()) {
-                    Logger.info("Initializing on bg thread");
-                    AdExecutors.background.execute(new BackgroundInitTask(manager, this));
-                } else if (((Boolean) InitSwitches.secondary.get()).booleanValue() && ((Boolean) ClientConfig.instance.flagReader.read(AdFlags.threadedInitFlag)).booleanValue()) {
-                    AdExecutors.secondary.execute(new SecondaryInitTask(manager, this));
-                } else {
-                    Logger.info("Initializing on calling thread");
-                    manager.initializeNow(this);
-                }
+                startAdInit(manager);
             }
         }
         // allItems is replaced after ad setup whether or not setup ran, so it starts empty in each
         // process.
         allItems = new ArrayList<>();
     }
+
+    // Init goes to the background executor when the background switch and the threaded-init
+    // flag are both true. Otherwise it goes to the secondary executor when that switch and the
+    // same flag are true. In every other case it runs synchronously on the calling thread.
+    static InitPath selectInitPath(boolean background, boolean secondary, boolean threaded) {
+        if (threaded && background) {
+            return InitPath.BACKGROUND;
+        }
+        if (threaded && secondary) {
+            return InitPath.SECONDARY;
+        }
+        return InitPath.CALLING_THREAD;
+    }
+
+    // Reads each switch once, and the threaded-init flag at most once and only when a switch
+    // could use it, then runs init on the path selectInitPath picks.
+    private void startAdInit(AdsSettingManager manager) {
+        boolean background = ((Boolean) InitSwitches.background.get()).booleanValue();
+        boolean secondary = ((Boolean) InitSwitches.secondary.get()).booleanValue();
+        boolean threaded = (background || secondary)
+                && ((Boolean) ClientConfig.instance.flagReader.read(AdFlags.threadedInitFlag)).booleanValue();
+        switch (selectInitPath(background, secondary, threaded)) {
+            case BACKGROUND:
+                Logger.info("Initializing on bg thread");
+                AdExecutors.background.execute(new BackgroundInitTask(manager, this));
+                break;
+            case SECONDARY:
+                AdExecutors.secondary.execute(new SecondaryInitTask(manager, this));
+                break;
+            default:
+                Logger.info("Initializing on calling thread");
+                manager.initializeNow(this);
+                break;
+        }
+    }
 }
